When the confirmation popup's layout lacks one of the views the popup relies on, or declares it with the wrong widget type, the failure is an anonymous null pointer or cast error. For the area that decides tap-to-dismiss, it only comes once the user touches the popup. Such a mismatch should surface while the popup is being built, with a message naming the view and what is wrong.

The constructor looks up img_upter_sure, img_upter_cancle and text_upter with findViewById and casts each result straight away. A null passes through a cast unharmed, so a missing view leaves a null field and the failure waits for the first use of it. A view of another class does fail at the cast, but that error names two classes and not the id. The worst case is img_upter_back: it is looked up inside onTouch, so if it is absent the popup opens normally and the app crashes with a null pointer on the first touch that reaches the content view.

All of these are one mistake, a layout that disagrees with the class, so I want one check that covers them. A private requireView takes the id and the expected class, and throws an IllegalStateException that says which view is wrong and how. The entry name comes from the resources, so the message cannot drift from the id that is passed in. Testing isInstance handles both absence and wrong type, because it is false for null. I could instead skip the dismiss logic when img_upter_back is null, but then the popup would quietly stop closing on a tap above the buttons, which hides the fault.

Take a layout without img_upter_back and isAction false. Today construction succeeds and the first touch throws a NullPointerException from getTop. With the check, construction throws "Layout pop_upter: view img_upter_back must be a View but is missing". If img_upter_sure is declared as an ImageView, today's ClassCastException becomes "Layout pop_upter: view img_upter_sure must be a Button but is a android.widget.ImageView", with the class name being whatever was really inflated.

The back view lookup stays in the branch that installs the touch listener. The update code builds this popup in both modes, and action mode has no use for that view here, so it should not start demanding it. Only the lookup moves out of onTouch; getTop is still read on each touch, because the position is not settled until layout has run. With a correct layout, a release above that top still dismisses and every touch is still consumed. Three differences are visible with a broken layout: the exception type changes, a missing back view now fails at construction and not on the first touch, and a missing sure or cancel button is now reported even when its click listener is null, where this branch would never have touched it. I accept that, since the layout is wrong either way.

A test should inflate the real layout in both modes and expect no exception, then check that a release above img_upter_back dismisses and one below does not. Testing the failures needs a substitute layout resource: one lacking the back view, which must fail in the constructor only when isAction is false, and one with a wrongly typed sure button, whose message must contain the entry name.

@@ -44,9 +44,10 @@
         // 获取布局文件
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_upter, null);
-        sureButton = (Button) contentView.findViewById(R.id.img_upter_sure);
-        cancelButton = (Button) contentView.findViewById(R.id.img_upter_cancle);
-        messageText = (TextView) contentView.findViewById(R.id.text_upter);
+        // A layout that does not match this class fails here, naming the view at fault.
+        sureButton = requireView(R.id.img_upter_sure, Button.class);
+        cancelButton = requireView(R.id.img_upter_cancle, Button.class);
+        messageText = requireView(R.id.text_upter, TextView.class);
 
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null to setText.
@@ -88,13 +89,16 @@
             if (cancelClick != null) {
                 cancelButton.setOnClickListener(cancelClick);
             }
+            // Looked up now so that a missing view fails here and not on the first touch. Its top
+            // is still read per touch, because it is only known after layout.
+            final View backView = requireView(R.id.img_upter_back, View.class);
             // 响应点击事件
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 // Every touch reaching the content view is consumed. On release, a y above the top
                 // of img_upter_back dismisses: with that top at 300 px, a release at y 120 closes
                 // the popup and one at 450 does nothing.
                 public boolean onTouch(View v, MotionEvent event) {
-                    int topLayout = contentView.findViewById(R.id.img_upter_back).getTop();
+                    int topLayout = backView.getTop();
                     int ev = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (ev < topLayout) {
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Finds a view of the popup layout that this class cannot work without.
+     *
+     * @param id   id of the view inside pop_upter
+     * @param type widget class the view must have
+     * @throws IllegalStateException if the view is missing or is of another class
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String name = contentView.getResources().getResourceEntryName(id);
+            String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+            throw new IllegalStateException("Layout pop_upter: view " + name + " must be a "
+                    + type.getSimpleName() + " but " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Called once, in action mode, from the constructor.
      */
     public interface ConfirmCreatedCallback {
